The crusher armor overlay always draws as one whole: a crusher that wears only a helmet would also show chest plates, and the reverse. The model should let its user choose separately whether the head armor and the body armor are drawn, so the overlay can match what is actually worn. A model on which nobody makes that choice must keep drawing both.

The overlay's geometry is already split in a useful way: the class comment says that only the plate_head and plate_body groups carry cubes, and every part the base model names stays empty. The Java side does nothing with that split. The constructor hands pRoot to CrusherModel and keeps no reference of its own, so the class offers no handle on either group. Whoever renders the model gets head and body armor together, or has to dig the groups out of the root by their string names.

I want the model to own this, because the group names are its own detail. The constructor can look up plate_head and plate_body once and hold them as plateHead and plateBody, and one method, setPlatesVisible, can write the visible flag on each. A hidden ModelPart skips its children too, so switching the group is enough and I need not touch single cubes. The alternative is a separate layer per armor piece, but that means more layer keys to register and bake for geometry that is already grouped correctly. Overriding the render method would also work, yet it would take over rendering that the class deliberately inherits.

Take a crusher with a helmet and no chest armor. Today the model has nothing to call, and since a ModelPart starts out visible, both groups are drawn. With the new method, setPlatesVisible(true, false) leaves plateHead visible and hides plateBody, so only the helmet appears. Passing false for both draws no armor at all, because the remaining parts are empty. If the method is never called, both flags keep their initial true and the overlay looks as it does now, which matters because the two crusher renderers already use this layer.

Two edges deserve care. The flag is state on the model, and a renderer normally shares one model among all the entities it draws, so a choice made for one crusher stays in force for the next. The method therefore always sets both flags instead of only hiding, and its comment tells the caller to set them before each entity. The other edge is the lookup: getting a child by name fails if the root lacks it, so the constructor now requires a root that has both plate groups. A root baked from LAYER_LOCATION should have them, and that is the layer this class is meant for; I still have to check that nothing builds the model from some other root.

The class comment also needs a small addition, since the constructor will do more than pass the root along. Posing and rendering remain inherited. A test should bake the layer, build the model and confirm that both groups start visible, then try the four combinations of arguments and check each flag, including going from hidden back to visible. Whether the renderers then call the method from the worn equipment is a separate step on their side.

@@ -2,7 +2,8 @@
  * Builds an armor overlay layer that fits the Goety crusher model. Every part the base model names
  * stays empty, and only the plate_head and plate_body groups carry cubes. The constructor passes
  * the baked root to CrusherModel and overrides nothing, so posing and rendering are the ones
- * inherited from that class.
+ * inherited from that class. It also keeps the two plate groups, so that setPlatesVisible can show
+ * or hide the head armor and the body armor separately.
  */
 package com.jaldatix.goetyawaken.client.model;
 
@@ -26,8 +27,30 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             new ResourceLocation("goetyawaken", "crusher_armor"), "main");
 
+    // The two groups that carry the armor cubes. Hiding a group hides everything beneath it.
+    private final ModelPart plateHead;
+    private final ModelPart plateBody;
+
+    /**
+     * @param pRoot baked root of this layer, which must contain the plate_head and plate_body groups
+     */
     public CrusherArmorModel(ModelPart pRoot) {
         super(pRoot);
+        this.plateHead = pRoot.m_171324_("plate_head");
+        this.plateBody = pRoot.m_171324_("plate_body");
+    }
+
+    /**
+     * Chooses which armor plates are drawn. Both are drawn until this is called.
+     * The choice stays on the model, so a renderer that shares one model between several entities
+     * has to call this before drawing each of them.
+     *
+     * @param headVisible whether the plates of the plate_head group are drawn
+     * @param bodyVisible whether the plates of the plate_body group are drawn
+     */
+    public void setPlatesVisible(boolean headVisible, boolean bodyVisible) {
+        this.plateHead.f_104207_ = headVisible;
+        this.plateBody.f_104207_ = bodyVisible;
     }
 
     public static LayerDefinition createBodyLayer() {
